Cropping the same picture twice in the multi-image crop screen throws away the first crop. The preview shows the cropped working copy, but pressing the change button opens the cropper on the untouched original. Its result then overwrites the working copy. The change button should crop exactly what the user currently sees, so repeated crops build on each other. It should behave like the single-image profile and background flow.

The change button's listener records `filePath = imagePathArray.get(positionIndex)` and passes `imagePathArray.get(positionIndex)` as the "filepath" extra to CropImageActivity. That is the original file from the intent. When the crop comes back with RESULT_OK, onActivityResult copies the returned image over `imageTempPathArray.get(positionIndex)`, the working copy, and redisplays that. So the view reflects the working copy, but each new crop session starts from the original. Take an example with images "/p/a.jpg" and "/p/b.jpg" at index 0. After one crop, "/p/a.jpgtemp" holds the cropped region and the preview shows it. A second press opens the cropper on "/p/a.jpg", still the full uncropped image. Whatever the user picks then replaces "/p/a.jpgtemp", so the first crop is gone. The single-image branch in onCreate already sends `imageTempPathArray.get(0)`, so the two entry points disagree about what gets cropped.

The fix is to make the listener use the working copy at `positionIndex`, both for `filePath` and for the extra, by passing `filePath` itself. One alternative is to keep cropping the original and commit each crop back to it immediately. That would defeat the design in which originals are only touched by saveChangeBitmap on title-bar event 3, and closing with event 0 leaves them intact. Another is to reload the original into the preview after each crop. That would hide the user's edit rather than keep it. Cropping the working copy fits the existing split between originals and working copies.

The cancellation path depends on `filePath`. onActivityResult rebuilds the leftover name as `filePath+"croptemp"` and deletes it if it exists. Since `filePath` now holds the working copy path, a cancelled crop of "/p/a.jpg" looks for "/p/a.jpgtempcroptemp" instead of "/p/a.jpgcroptemp". CropImageActivity probably derives its croptemp file from the path it receives. If so, the name still matches what it writes, as it already does in the profile branch, which sends a temp path. The comment there gives "/p/a.jpg" as its example. I will update it to show the working copy path, and rewrite the listener's comment that says the original path is recorded. The RESULT_OK branch reassigns `filePath` to the same working copy, so it needs no change.

For edge cases, the working copy at every index probably exists, since onCreate builds `imageTempPathArray` in step with `imagePathArray` before any button can be pressed. Index bounds are unchanged because `positionIndex` is shared by both lists. Nothing outside the activity changes. Callers still receive the original paths in "ImagePathArray" after event 3, and those files still get the committed edits.

A test should pin down the sequence: crop image 0, press change again, and check that the cropper receives "/p/a.jpgtemp" rather than "/p/a.jpg". After a second crop, the committed original should reflect both crops. A cancel after the fix should leave no "/p/a.jpgtempcroptemp" behind.

@@ -220,13 +220,14 @@
 		crop_changeimageButton = (ImageButton) findViewById(R.id.crop_changeimage);
 		crop_changeimageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The original path is recorded so that onActivityResult can derive the "croptemp"
-				// name to clean up if the crop is cancelled.
-				filePath = imagePathArray.get(positionIndex);
+				// The working copy is cropped, so an earlier crop of this image is built upon
+				// rather than lost. Its path is recorded so that onActivityResult can derive the
+				// "croptemp" name to clean up if the crop is cancelled.
+				filePath = imageTempPathArray.get(positionIndex);
 				
 				Intent intent = new Intent(mContext, CropImageActivity.class);
 				intent.putExtra("action", action);
-				intent.putExtra("filepath", imagePathArray.get(positionIndex));
+				intent.putExtra("filepath", filePath);
 				mAct.startActivityForResult(intent, 9);
 			}
 		});
@@ -332,7 +333,7 @@
 		if(requestCode==9)
 		{
 			// A cancelled crop returns no extras, so the leftover file name is rebuilt from the
-			// path that was sent, e.g. "/p/a.jpg" gives "/p/a.jpgcroptemp".
+			// working copy path that was sent, e.g. "/p/a.jpgtemp" gives "/p/a.jpgtempcroptemp".
 			ImagePathTemp = filePath+"croptemp";
 			
 			if (resultCode == RESULT_OK) {
